The walking checks in the task tests each stand on a single tile, so they cannot tell a fixed walk target from one worked out from the player's position. Dark essence never checks what happens once its altar is gone, and blood runes never check an altar that is still placed but far off. Mining never checks that the runestone is preferred when rocks are close by. One comment also gives the wrong distance to the altar. The tests should pin these cases down, so that changes to how targets are picked show up in a failing test.

Each test here sets up one situation, ticks, and compares what `tickActing` returns for a named task with an expected message. For the walking branches the setup is thin. Dark essence stands on (1740, 3882) once and expects "walk to (1718, 3882, 0)". Blood runes clears the objects, leaves the player on (1715, 3825) and expects "walk to (1719, 3828, 0)". Both targets are probably fixed tiles near the altars. A single standing tile cannot tell that apart from a target computed from where the player is, such as a step toward the altar. So the file never pins down the property the walk messages suggest.

The comment in the dark essence test is also wrong. It says the player at (1740, 3882) is 22 tiles from the altar. The altar is at (1722, 3886). Measured the way the mining comment measures, max of the two differences, that is max(18, 4) = 18. The 22 is the distance from (1718, 3882), the tile the first case stood on. I am rewriting that comment anyway, so I correct it.

There are two more gaps. Blood runes only covers "altar near" and "altar gone". Dark essence covers "altar near" and "altar far", but not "altar gone". Each task has exactly the branch the other lacks. Mining's name promises the near runestone first and the rocks otherwise, yet the runestone case has no rocks placed, so nothing checks the preference itself.

I want walking from several tiles to read as one line per case, not a stand and an assert repeated for each tile. So I add a private helper to the test class. It takes the task name, the expected walk message and any number of tiles as int pairs. For each tile it calls `stand` and then asserts `tickActing(task)` against the message. It passes a failure text naming the tile, through the three-argument `assertEquals` of JUnit 5, so a failure says which tile broke. It only uses `stand` and `tickActing`, which the file already calls with int coordinates and a task name. I considered a parameterized test instead. But the cases share setup that runs in order, such as placing the altar and then clearing the objects, and a plain loop keeps that order readable without pulling in the params module.

For dark essence I keep (1740, 3882) as the first tile, so the existing expectation still holds exactly. I add (1696, 3882), which is 22 tiles west of the first case's tile and max(26, 4) = 26 from the altar. I also add (1718, 3904), which is max(4, 18) = 18 north of the altar. All three must give "walk to (1718, 3882, 0)". If the target followed the player, the west tile would be the first to disagree. After that I clear the objects and expect the same walk from (1740, 3882) and (1696, 3882). I leave out the first case's own tile in the altar-gone case. Walking to the tile the player already stands on is not something these lines establish, and asserting it would be a guess.

For blood runes I add a far-altar case before the altar-gone one. With the altar still placed at (1719, 3830), I stand on (1745, 3830), 26 tiles east, and expect "walk to (1719, 3828, 0)". This mirrors the dark essence far case, where 18 tiles already walks. Then I clear the objects and walk from (1715, 3825), then (1745, 3830), then (1715, 3855). The first of these is the tile the old assertion used implicitly, since the player never moved. Standing there explicitly keeps that check intact.

For mining I add a step right after the runestone case. I place rocks 34741 at (1762, 3848), which is max(2, 2) = 2 tiles from the player on (1760, 3850). That is nearer than the runestone at 5. The expected message is still "object 8975: interact". This shows the preference is by object kind and not by nearness. The `GameWorld.objects.clear()` that follows already removes both objects, so the rocks-only cases below are unaffected.

In the blood essence test, after carrying 26392 and seeing nothing sent, I also assert that the tracker's count is still 0. The header says removed(7938) sets it to 0. The first test shows carrying 7938 does not move the count on a tick. So a tick that sends nothing should leave it alone too, and I extend the comment to say so.

Under the present lines, a dark essence implementation that walked "toward the altar from the player" could return "walk to (1718, 3882, 0)" from (1740, 3882) by coincidence and pass. Under the new lines, the same implementation standing on (1696, 3882) would produce some other tile and fail with the message naming (1696, 3882). Similarly, a mining task that picked the nearest object of either kind passes today. With the rocks at 2 tiles it would return "object 34741: interact" and fail.

No existing assertion is dropped or loosened. Every old tile and expected string is still checked, some now through the helper. The header comment gains a sentence saying that walking cases stand on several tiles in turn, so a reader knows why the helper exists. The new tiles are chosen as offsets from tiles already in the file, and their distances follow from the max rule the mining comment uses.

@@ -2,7 +2,8 @@
  * Checks, one task at a time, which task is named current on a tick and what it sends. Each test
  * sets the player's tile, the carried items and the placed objects through PluginTestBase helpers,
  * then ticks. Most tests first post removed(7938), which sets the tracker's count to 0, so the
- * tick reaches the task the test names.
+ * tick reaches the task the test names. Walking cases stand on several tiles in turn, so that a
+ * walk target that followed the player would fail on at least one of them.
  */
 package app.mining;
 
@@ -44,6 +45,11 @@
         place(8975, 1765, 3845);
         assertEquals("object 8975: interact", tickActing("Mining Essence Blocks"));
 
+        // With the rocks also placed at (1762, 3848), max(2, 2) = 2 tiles off and nearer than the
+        // runestone, the runestone is still the one taken.
+        place(34741, 1762, 3848);
+        assertEquals("object 8975: interact", tickActing("Mining Essence Blocks"));
+
         // Clearing leaves only the rocks at (1761, 3875), 21 tiles from (1740, 3880), and they are
         // still interacted with.
         GameWorld.objects.clear();
@@ -66,10 +72,16 @@
         place(27979, 1722, 3886);
         assertEquals("object 27979: interact", tickActing("Creating Dark Essence"));
 
-        // 22 tiles from the altar, the task walks back to (1718, 3882), the tile the first case
-        // stood on.
-        stand(1740, 3882);
-        assertEquals("walk to (1718, 3882, 0)", tickActing("Creating Dark Essence"));
+        // 22 tiles east of (1718, 3882) and 18 tiles from the altar, the task walks back to
+        // (1718, 3882), the tile the first case stood on. It walks to the same tile from 26 tiles
+        // west of the altar and from 18 tiles north of it, so the target does not follow the player.
+        assertWalksFrom("Creating Dark Essence", "walk to (1718, 3882, 0)",
+                new int[] {1740, 3882}, new int[] {1696, 3882}, new int[] {1718, 3904});
+
+        // With the altar gone, the task still walks to (1718, 3882) from east and west alike.
+        GameWorld.objects.clear();
+        assertWalksFrom("Creating Dark Essence", "walk to (1718, 3882, 0)",
+                new int[] {1740, 3882}, new int[] {1696, 3882});
     }
 
     @Test
@@ -81,9 +93,15 @@
         place(27978, 1719, 3830);
         assertEquals("object 27978: interact", tickActing("Crafting Blood Runes"));
 
-        // With the altar gone, the task walks to (1719, 3828).
+        // With the altar still placed but the player on (1745, 3830), 26 tiles east of it, the task
+        // walks to (1719, 3828).
+        assertWalksFrom("Crafting Blood Runes", "walk to (1719, 3828, 0)", new int[] {1745, 3830});
+
+        // With the altar gone, the task walks to (1719, 3828) from the first tile, from far east
+        // and from far north alike.
         GameWorld.objects.clear();
-        assertEquals("walk to (1719, 3828, 0)", tickActing("Crafting Blood Runes"));
+        assertWalksFrom("Crafting Blood Runes", "walk to (1719, 3828, 0)",
+                new int[] {1715, 3825}, new int[] {1745, 3830}, new int[] {1715, 3855});
     }
 
     @Test
@@ -93,9 +111,19 @@
         carry(26390, 1);
         assertEquals("item 26390: interact", tickActing("Activating Blood Essence"));
 
-        // Once item 26392 is also carried, no task sends anything on the tick.
+        // Once item 26392 is also carried, no task sends anything on the tick, and the count set
+        // by removed(7938) stays at 0.
         carry(26392, 1);
         tick();
         assertTrue(GameWorld.sent.isEmpty());
+        assertEquals(0, tracker.getEssenceCount());
+    }
+
+    /** Stands on each tile in turn and checks that the task walks to the same place from all of them. */
+    private void assertWalksFrom(String task, String walk, int[]... tiles) {
+        for (int[] tile : tiles) {
+            stand(tile[0], tile[1]);
+            assertEquals(walk, tickActing(task), "from (" + tile[0] + ", " + tile[1] + ")");
+        }
     }
 }
